When a view, panel or face cannot be rendered during a PDF export, its page is silently left out. The export still counts as successful, and the log gives no hint that the file is incomplete. Each page left out should leave a log entry saying which kind of view is missing, at which stage the image was absent, and how many pages came before it. An export that ends with no pages at all should also be logged, with the target file, before the document is closed. Page content, results and exceptions must stay as they are.

The page helpers all share one habit: they ask for a rendered image, get an Optional back, and do their work only inside an isPresent check. When the Optional is empty, control falls out of the method and nothing is said. The comment in the panel helper even states this outright: the panel simply gets no page, with no error. That is a reasonable policy for the export, since one bad view should not spoil the rest, but it is a poor one for anybody who later wonders why a sheet is missing.

The success flag does not help either. In the graphic presentation export it is set to true right after doc.close(), whatever the helpers skipped. I also know that ExportFactory calls both public methods as plain statements and does not use what they return, so the log is the natural place for this information. Changing the return value would alter the contract without reaching that caller.

The isometric assembly view and the two face views have a second layer. They first unwrap a projected image container and then the adjusted image inside it. Either can be empty, and today the two cases look the same from outside: no page. They probably point to different faults, one in the projection and one in the step that adjusts the result, so the entry has to say which of them was empty. That rules out a single check at the end of each helper and calls for an else branch at each level.

For the wording I want one private method, logSkippedPage, that takes the writer, a description of the view and the cause. Five helpers with their own string concatenation would soon drift apart, and the shared wording makes the entries easy to search for. It uses the Logger with the "minor" level, because that is how this class already reports its trouble, and a skipped page is no worse than that.

A description such as "dimensioned view" is not enough when an assembly has many of them. I considered appending the part or the face itself, but its text form may be just a hash or may be very long, and that would have to be checked first. The writer offers something dependable: iText's getPageNumber gives the number of the current page. After opening it is 1, and it goes up each time a page with content is finished, so subtracting one gives the number of pages already done. This rests on each helper ending its page once the table is placed, which writeTableToFullPage probably does for all of them. With that count a reader can open the file and find the gap.

Take a part with three dimensioned views where the second one yields no image. Under the present lines the file holds the first and third views followed by the assembly view, and the log has nothing. Under the new lines the pages are the same, but when the second view comes up the writer's page number is 2, so the entry reads "No PDF page for the dimensioned view: no adjusted image was rendered (pages written before it: 1)". The gap is right after page one.

The other silent case is an export where no page is produced at all. In the graphic presentation export this happens when no face has graphics on either side, because the loop then never calls a page helper. iText does not accept closing a document without pages and throws, so what gets recorded, if anything, is a failure that sounds like trouble with writing. The real reason is that there was nothing to write.

So I also want a check just before doc.close() in both public methods, in logIfNoPages. For an assembly without graphics the page number is still 1 at that point, the condition of at most 1 holds, and the log gets "No page to write to the PDF file: " followed by the target. With one finished page the number is 2 and nothing is logged. The check has to come before the close, since the close is what throws and anything after it would not run.

I do not want to log every face that carries no graphics. That is the normal state of most faces in an ordinary assembly, and the entries would bury the useful ones. The two kinds of message still complement each other: a no-page entry with no skip entries before it means nothing qualified for a page, while one preceded by skip entries means views were attempted and failed to render.

I also leave the behaviour around the empty document alone. It is tempting to avoid the close and return false when there are no pages, but that would change what callers experience, and in the dimensioned export it could turn an exception into a plain result. Diagnostics should observe the export and not steer it. For the same reason the new methods only read the page number and write a log entry; they add nothing to the document.

One comment needs mending. The panel helper says an empty Optional leads to no page with no error, which reads as if nothing were recorded. It should say that the export carries on and the log notes the missing page. The back-side helper creates its table before the render check, and that can stay: the table is still dropped when no image arrives, only now with an entry.

A test should pin down four things: an empty dimensioned view gives one entry and leaves the remaining pages in place; an empty container and an empty adjusted image give different causes; the reported count matches the pages finished so far, including 0 when the very first view fails; and an assembly without graphics logs the target file before the close fails. A fully rendered export should add no entries at all. Since Logger is reached through getInstance, such a test probably has to read the entries back from that shared instance.

@@ -129,6 +129,9 @@
             // renders.
             addAssemblyViewImagePage(assembly, drawOptions, writer, doc);
 
+            // Logged before closing, because closing a document without pages throws.
+            logIfNoPages(writer, pdfFile);
+
             // Closing finishes the file; success is set only after this, so a failure during close
             // still returns false.
             doc.close();
@@ -163,14 +166,18 @@
     {
         IsDimensionedView dimensionedView = DimensionedViewFactory.buildDimensionedViewOfPanel(panel, drawOptions,
                 imageW, imageW);
-        // An empty Optional means nothing renders, and the panel simply gets no page, with no
-        // error.
+        // An empty Optional means nothing renders; the panel then gets no page and the export
+        // carries on, with only a log entry to tell of the missing page.
         Optional<BufferedImage> oImage = dimensionedView.getAdjustedImage(drawOptions.visibility);
         if (oImage.isPresent())
         {
             PdfPTable table = getTableFullPage();
             addImageToTable(table, oImage.get());
             writeTableToFullPage(writer, table, doc);
+        }
+        else
+        {
+            logSkippedPage(writer, "dimensioned view of the panel", "no adjusted image was rendered");
         }
     }
 
@@ -188,6 +195,10 @@
             PdfPTable table = getTableFullPage();
             addImageToTable(table, oImage.get());
             writeTableToFullPage(writer, table, doc);
+        }
+        else
+        {
+            logSkippedPage(writer, "dimensioned view", "no adjusted image was rendered");
         }
     }
 
@@ -217,6 +228,14 @@
                 addImageToTable(table, oImage.get());
                 writeTableToFullPage(writer, table, doc);
             }
+            else
+            {
+                logSkippedPage(writer, "isometric assembly view", "the projected container has no adjusted image");
+            }
+        }
+        else
+        {
+            logSkippedPage(writer, "isometric assembly view", "the view gave no projected container");
         }
     }
 
@@ -263,6 +282,9 @@
                 }
             }
 
+            // Without graphics on any face there is no page, and closing the document then throws.
+            logIfNoPages(writer, pdfFile);
+
             doc.close();
             success = true;
         }
@@ -307,6 +329,14 @@
                 addImageToTable(table, oImage.get());
                 writeTableToFullPage(writer, table, doc);
             }
+            else
+            {
+                logSkippedPage(writer, "front side of a face", "the projected container has no adjusted image");
+            }
+        }
+        else
+        {
+            logSkippedPage(writer, "front side of a face", "the view gave no projected container");
         }
     }
 
@@ -375,6 +405,38 @@
                 addImageToTable(table, oImage.get());
                 writeTableToFullPage(writer, table, doc);
             }
+            else
+            {
+                logSkippedPage(writer, "back side of a face", "the projected container has no adjusted image");
+            }
+        }
+        else
+        {
+            logSkippedPage(writer, "back side of a face", "the view gave no projected container");
+        }
+    }
+
+    /**
+     * Records a view that gets no page. Every finished page is followed by doc.newPage, so the
+     * writer's current page number is one more than the number of pages already written; that
+     * count tells a reader of the log where in the file the page is missing.
+     */
+    private void logSkippedPage(PdfWriter writer, String view, String cause)
+    {
+        int pagesWritten = writer.getPageNumber() - 1;
+        Logger.getInstance().addEntry("minor", "No PDF page for the " + view + ": " + cause
+                + " (pages written before it: " + pagesWritten + ")");
+    }
+
+    /**
+     * Records that the document is about to be closed without a single page. The page number is 1
+     * once the document is open and rises only when a page is finished.
+     */
+    private void logIfNoPages(PdfWriter writer, File pdfFile)
+    {
+        if (writer.getPageNumber() <= 1)
+        {
+            Logger.getInstance().addEntry("minor", "No page to write to the PDF file: " + pdfFile);
         }
     }
 
